The download indicator has a Disabled look, a dimmed download icon, but nothing in the widget ever shows it. Calling setEnabled(false) on the widget leaves the icons as they are. A Disabled state set by hand is lost at the next invalidateProgress, which the order screen triggers on its own. The widget should follow its enabled flag. While disabled, it shows the dimmed look for every state except a finished download. When enabled again, it returns to the state it would otherwise show, without the caller having to remember it.

Today the widget's visual state is decided in two places. invalidateProgress reads the bound item's flags and picks one of Stopped, Ready, Cloud or Downloading. setState then applies whatever state it is given, changing child visibility only when the state differs from mState. The enum has a Disabled value, and setState has a full case for it: the progress bar and stop icon are hidden, the download icon is shown at alpha 0.3, and the content description is cleared. No branch of invalidateProgress ever produces Disabled, though. The only way to reach it is for a caller to call setState(StateEnum.Disabled, ...) directly.

That direct route does not hold up. The order screen calls invalidateProgress whenever its view model emits an InvalidateProgress effect, and setMylibraryGroup calls it on every bind. The first refresh after a manual setState(Disabled) overwrites it with the item's real state. The standard Android switch for this, setEnabled, is inherited from View and only flips a flag. It changes nothing the user sees here, because no child reacts to it and setState never looks at it.

What I want is for the enabled flag to be the single source of truth for the dimmed look. setState keeps its signature, and every existing caller still passes the state it wants. Inside, I record what was asked for, then substitute Disabled when isEnabled() is false. invalidateProgress needs no new branch, since all of its paths go through setState. A future refresh while disabled therefore keeps showing the dimmed icon instead of undoing it.

One exception is worth making. When the requested state is Ready, the issue is already on the device, and a dimmed download icon would wrongly suggest that it still has to be fetched. So Ready passes through unchanged even when disabled. The checkmark and its content description stay, which is probably what a screen reader user expects as well. Every other state is replaced: None, Stopped, Cloud, Downloading and Error. Disabled itself maps to Disabled either way.

To restore the right look on re-enabling, setState stores the requested state and progress in two new fields on every call. While the view is enabled, these simply mirror what was applied. While it is disabled, they hold what would have been applied. I considered storing a snapshot only at the moment setEnabled(false) is called. That misses any state requests that arrive while the view is disabled, such as a download that finishes in the meantime. Recording on every call avoids that gap at the cost of two assignments.

setEnabled gets an override. It compares the new flag with isEnabled() before calling super, so repeated calls with the same value do nothing beyond what View already does. When the flag really changes, the widget reapplies its state. If a library group is bound, I call invalidateProgress, so the state is recomputed from the item's current flags and not from a possibly stale request. If no group is bound, the widget is being driven purely through setState, and I replay the stored request. Without that fallback, re-enabling would drop such a widget to Stopped, because invalidateProgress treats a missing group as Stopped.

I also expose the stored request through a new getter. getState keeps returning the state actually on screen, so it reports Disabled for every state except Ready while the view is disabled. Code that switches on getState to decide whether a tap pauses or resumes a download will then fall into its default handling. That fits a disabled control. A caller that needs the underlying state can ask for the requested one instead. I update getState's javadoc to spell out that difference.

The constructor has to set up the new fields before its own setState(mState, 0) call. The fields start as None and 0, matching mState and mProgress. If the layout inflates the widget with android:enabled set to false, the view is already disabled by the time the constructor runs. View's constructor handles that attribute through its flags and, as far as I know, not through setEnabled. The constructor's setState(None, 0) then turns into Disabled, which differs from mState, so the dimmed look is applied from the start. Today that same call is a no-op on visuals, because None equals the initial mState.

Progress handling stays as it is. The tail of setState still pushes a value to the bar only when it changed and is not negative, using the caller's progress even when the state is swapped to Disabled. The bar is hidden in the Disabled case, so a value written to it then is invisible. When the view is enabled again, Downloading shows the bar at the value already stored, with no jump.

A first example: a paused item is bound and the screen disables the widget. Today invalidateProgress yields Cloud, and setEnabled(false) leaves the cloud icon visible at full strength. With the change, setEnabled(false) sees a real change and calls invalidateProgress. That calls setState(Cloud, 0), which records Cloud, substitutes Disabled, and shows the download icon at alpha 0.3 with the cloud hidden. getState returns Disabled, and the requested-state getter returns Cloud. setEnabled(true) calls invalidateProgress again. Cloud is now applied as is, and the default-branch alpha reset does not matter here, because Cloud hides the download icon anyway.

A second example: an item downloading at 40 while the widget is disabled. setState(Downloading, 40) records the request and shows Disabled, and mProgress becomes 40 on the hidden bar. If a later refresh reports isReady, setState(Ready, 0) passes through untouched, and the checkmark and its content description appear even though the view is disabled. If instead the view is enabled while still downloading, Downloading is applied with progress 40. The bar shows 40 immediately, and the stop icon returns.

Some edge cases remain. An explicit setState(Disabled, p) on an enabled view behaves exactly as before, and the request is Disabled, so enabling does not undo it. Calling setEnabled(false) twice triggers only one refresh. With no group bound, a direct setState(Error, 0) followed by a disable and enable round trip comes back as Error and not Stopped.

Tests should pin down several things. Disabling with a group that is not ready shows the dimmed download icon and reports Disabled. A Ready item stays Ready while disabled. A refresh while disabled does not bring back the normal icons. Re-enabling restores the state the item calls for. Without a bound group, re-enabling replays the last setState arguments. They should also confirm that getState and the requested-state getter differ only while the view is disabled.

@@ -30,7 +30,14 @@
         Stopped,
         Downloading,
         Cloud,
+        /**
+         * Kept as is even while the view is disabled, since the content is already on the device.
+         */
         Ready,
+        /**
+         * Dimmed download icon. Shown in place of every requested state except Ready while the
+         * view is disabled through setEnabled(false), and also reachable by passing it to setState.
+         */
         Disabled,
         Error
     }
@@ -42,6 +49,12 @@
      */
     private StateEnum mState;
     private int mProgress;
+    /**
+     * State and progress most recently passed to setState. While the view is enabled they match
+     * what is shown; while it is disabled they hold what will be shown once it is enabled again.
+     */
+    private StateEnum mRequestedState;
+    private int mRequestedProgress;
 
     private final ProgressBar mDrawableProgress;
     private final View mDrawableDownload;
@@ -55,6 +68,8 @@
 
         mState = StateEnum.None;
         mProgress = 0;
+        mRequestedState = StateEnum.None;
+        mRequestedProgress = 0;
 
         // Inflation must come before the lookups below, because findViewById searches this view's
         // own children.
@@ -79,10 +94,19 @@
     }
 
     /**
-     * Returns current state.
+     * Returns the state currently shown. While the view is disabled this is Disabled for every
+     * requested state except Ready.
      */
     public StateEnum getState() {
         return mState;
+    }
+
+    /**
+     * Returns the state most recently passed to setState, regardless of whether the view is
+     * enabled. This is the state that is shown once the view is enabled.
+     */
+    public StateEnum getRequestedState() {
+        return mRequestedState;
     }
 
     //endregion
@@ -91,7 +115,8 @@
     public void invalidateProgress() {
         // Checks run in this order and the first match wins, so an item that reports both ready
         // and paused shows Ready. Only the Downloading branch passes the item's progress; every
-        // other branch passes 0, which also resets the stored progress.
+        // other branch passes 0, which also resets the stored progress. While the view is
+        // disabled, setState shows Disabled in place of every state chosen here except Ready.
         if (mMyLibraryGroup == null || mMyLibraryGroup.item == null) {
             setState(StateEnum.Stopped, 0);
         } else if (mMyLibraryGroup.item.isReady()) {
@@ -113,11 +138,43 @@
         invalidateProgress();
     }
 
-
-    /**
-     * Sets current state and progress values.
+    /**
+     * Enables or disables the view. A disabled view shows the Disabled look for every state except
+     * Ready; enabling it again shows the state it would otherwise have.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        if (!changed) {
+            return;
+        }
+
+        if (mMyLibraryGroup != null) {
+            // Recompute from the bound item, whose flags may have moved on since the last refresh.
+            invalidateProgress();
+        } else {
+            // Without a bound group the view is driven through setState alone, so replay the last
+            // request instead of falling back to Stopped.
+            setState(mRequestedState, mRequestedProgress);
+        }
+    }
+
+
+    /**
+     * Sets current state and progress values. While the view is disabled, every state except Ready
+     * is shown as Disabled; the requested values are kept and applied once the view is enabled.
      */
     public void setState(StateEnum state, int progress) {
+        // Remember the request so that enabling the view can bring it back
+        mRequestedState = state;
+        mRequestedProgress = progress;
+
+        if (!isEnabled() && state != StateEnum.Ready) {
+            state = StateEnum.Disabled;
+        }
+
         // Update state
         if (!state.equals(mState)) {
             mState = state;
